The recruiter's position list mixes positions of every status together, and the only way to find the ones in a given state is to scroll through everything. Let the recruiter tap the screen title to choose one status from those loaded so far, or go back to all of them. The title should hint that it can be tapped and show the status in force. The choice should hold through refresh, resume and load-more, and loading further pages must stay possible even when no loaded row matches. Tapping a row must still act on the position displayed there.

Today the screen keeps one list, recruitList, and it does two jobs. It holds every row the server has returned, and it is also exactly what the adapter draws. showPositionList clears it when page is 1, adds bean.list to it and notifies the adapter. Nothing stands between what was received and what is displayed, so every status ends up in the same long list, and the title is a fixed text, "招聘岗位", that does nothing.

The data needed to narrow the list is already there. The adapter reads a status and a status_desc from each row, using the first in a switch and putting the second on the row as text. So the recruiter sees the state of each position but has no means to ask for just one state. With several pages loaded, that means reading every row.

The tempting place for a filter is the request, but getMyRecruit is called with a page number, and I have no ground for assuming the server accepts a status as well. Filtering the rows already on the device needs no new parameter and responds at once. The price is that the filter only knows the pages loaded so far, so the choices must come from those pages and load-more must keep working underneath.

The second tempting place is the adapter, which could skip rows that do not match. That would break the meaning of a row's position. The click listener takes recruitList.get(position) to find the recruit_id it opens or sends with an invitation, so a position in the drawn list has to be an index into recruitList. If the adapter hid rows by itself, a tap could act on a different job from the one under the finger.

So I keep recruitList as the displayed list and put a second list behind it. loadedList holds every received row in server order, and recruitList is rebuilt from it by applyStatusFilter. recruitList stays the same public final object, changed in place and followed by notifyDataSetChanged, so the adapter and the click listener go on reading it by index without knowing that a filter exists.

showPositionList then works on loadedList where it worked on recruitList. Page 1 still replaces, later pages still append, and an empty page 1 still empties the screen, because the rebuild of an empty loadedList leaves recruitList empty and notifies the adapter. The footer statuses stay where they are. Since every path that changes loadedList ends in the same rebuild, the chosen status survives refresh, resume and load-more without any special handling in those methods.

Take a first page of three rows, A with status 1, B with status 2 and C with status 1. Under the present lines recruitList becomes A, B, C, and that is what is drawn. Under the new lines, with nothing chosen, loadedList is A, B, C and recruitList is the same three rows. Once status 1 is chosen, recruitList becomes A, C, and a tap on the second row resolves index 1 to C, which is the row on screen.

Now let page 2 arrive holding D with status 2 and E with status 1, with status 1 still chosen. loadedList becomes A, B, C, D, E and recruitList becomes A, C, E. Going back to 全部 rebuilds all five in their original order with no request. This is why I keep the unfiltered rows instead of dropping the ones that do not match as they arrive.

The load-more guard needs care. It asks whether adapter.getItemCount() is above zero, which is a fair question only while the drawn list and the received list are the same. Suppose status 2 is chosen and a refresh brings a first page with no such row: the drawn list is empty, and the guard would refuse page 2 even though the matching rows may be there. I ask loadedList instead. With no filter the two lists hold the same rows, so the ordinary case should behave as before.

I considered fetching further pages automatically until one contains a match. That would start requests from inside the response handler, and since showPositionList reads page when a response lands, a refresh in the middle of such a chain could mix up which rows belong to which page. I leave paging in the recruiter's hands. A load-more may therefore add nothing to the filtered view, and the recruiter scrolls again or returns to 全部.

I compare on status and use status_desc only as the label. The description is display text, and two rows in the same state might word it differently, whereas the adapter already branches on status. I turn the value into a string so that the comparison does not depend on its declared type. Rows without a description offer no choice in the dialog, since an empty entry would be meaningless, but they still appear under 全部.

The choices are collected from loadedList in order of first appearance, and the status in force is added if no loaded row has it any more. Without that last step, a refresh that removes the final matching row would open a dialog with nothing ticked and no entry for the filter that is actually applied. When there is nothing to choose from at all, a short toast says so instead of a dialog whose only entry is 全部.

The title carries the state because an unexplained short list looks like missing data. It reads "招聘岗位 ▾" normally and, for example, "招聘岗位（已关闭） ▾" while that status is chosen. I attach the tap in initView, next to where the title is set, and leave the existing OnClick method to the back and submit views. The dialog is the platform's single-choice AlertDialog, so no new layout is needed. The choice lives in the activity's fields and lasts as long as that instance does.

A test should feed showPositionList the two pages above and pin the contents of recruitList for no choice, for status 1, and after returning to 全部. It should also send a page 1 without any matching row and check that the drawn list is empty, the choice is kept and onLoadMore still moves to page 2 when the footer allows it. An empty page 1 should leave both lists empty. Finally, recruitList.get(1) under status 1 should be C, since the row tap depends on that.

@@ -2,13 +2,17 @@
  * Shows the recruiter's positions as a paged list with pull-to-refresh and load-more. Refresh,
  * resume and load-more each set the page field and then call requestPositions. That method fetches
  * the page through the API client and passes the response to a callback built on this screen's
- * presenter. Results arrive in showPositionList, which replaces or appends rows in recruitList
- * depending on page. The adapter and each row's click listener read recruitList by index. The
+ * presenter. Results arrive in showPositionList, which replaces or appends rows in loadedList
+ * depending on page. Tapping the title picks a status, and recruitList holds the loaded rows that
+ * match it. The adapter and each row's click listener read recruitList by index. The
  * "type" and "ResumeBean" intent extras decide what a row tap does.
  */
 package com.ixrevik.recruiter.activity.position;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -37,6 +41,8 @@
 import positionlist.RecruitmentPositionView;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import me.jessyan.autosize.internal.CustomAdapt;
 
@@ -53,10 +59,23 @@
 
     public LoadMoreFooterView loadMoreFooter;
     /**
-     * The adapter reads this list directly. It is changed in place and then followed by
+     * The rows on screen, that is, those in loadedList that match the chosen status. The adapter
+     * reads this list directly. It is changed in place and then followed by
      * notifyDataSetChanged, and row click listeners hold indices into it.
      */
     public final ArrayList<MyrecruitListBean.ListBean> recruitList = new ArrayList<>();
+    /**
+     * Every row received so far, in server order and whatever its status. Paging works on this
+     * list; recruitList is rebuilt from it.
+     */
+    private final ArrayList<MyrecruitListBean.ListBean> loadedList = new ArrayList<>();
+
+    /**
+     * Status the list is narrowed to, as a string, or null to show every position.
+     */
+    private String selectedStatus;
+    // Label of selectedStatus for the title and the dialog; unused while selectedStatus is null.
+    private String selectedStatusDesc;
 
     // intent 过来的的值
     public String activityType;
@@ -86,7 +105,13 @@
     @Override
     public final void initView() {
         ButterKnife.bind(this);
-        tvTitle.setText("招聘岗位");
+        showFilterTitle();
+        tvTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showStatusFilterDialog();
+            }
+        });
         // Read once here; ItemClickListener compares it with "mine" on every tap.
         activityType = getIntent().getStringExtra("type");
         // Replaces the default empty bean; if the extra is absent, getSerializableExtra makes this
@@ -114,8 +139,8 @@
 
     @Override
     public void onLoadMore(View loadMoreView) {
-        // 判断列表不为空且有数据
-        if (loadMoreFooter.canLoadMore() && adapter.getItemCount() > 0) {
+        // 判断已加载的数据不为空（筛选后显示的列表可能为空，但仍可加载下一页）
+        if (loadMoreFooter.canLoadMore() && !loadedList.isEmpty()) {
             loadMoreFooter.setStatus(LoadMoreFooterView.Status.LOADING);
             // The page advances before the request. A response with items appends page 2, 3 and so
             // on, and an empty page marks the end.
@@ -151,14 +176,14 @@
             // Example: after load-more reaches page 3, a refresh sets page to 1, so the returned
             // rows replace the earlier ones instead of following them.
             if (page == 1) {
-                recruitList.clear();
-            }
-            recruitList.addAll(bean.list);
-            adapter.notifyDataSetChanged();
+                loadedList.clear();
+            }
+            loadedList.addAll(bean.list);
+            applyStatusFilter();
         } else {
             if (page == 1) {
-                recruitList.clear();
-                adapter.notifyDataSetChanged();
+                loadedList.clear();
+                applyStatusFilter();
             }
             loadMoreFooter.setStatus(LoadMoreFooterView.Status.THE_END);
         }
@@ -167,6 +192,76 @@
     @Override
     public final void showToast(String status_desc) {
         ToastUtils.showShort(status_desc);
+    }
+
+    /**
+     * Rebuilds recruitList from loadedList, keeping the server order, and redraws the rows.
+     */
+    private void applyStatusFilter() {
+        recruitList.clear();
+        for (MyrecruitListBean.ListBean row : loadedList) {
+            if (selectedStatus == null || selectedStatus.equals(String.valueOf(row.status))) {
+                recruitList.add(row);
+            }
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    private void showFilterTitle() {
+        if (selectedStatus == null) {
+            tvTitle.setText("招聘岗位 ▾");
+        } else {
+            tvTitle.setText("招聘岗位（" + selectedStatusDesc + "） ▾");
+        }
+    }
+
+    /**
+     * Maps each status among the loaded rows to its label, in order of first appearance.
+     */
+    private Map<String, String> collectStatuses() {
+        Map<String, String> statuses = new LinkedHashMap<>();
+        for (MyrecruitListBean.ListBean row : loadedList) {
+            String status = String.valueOf(row.status);
+            if (!TextUtils.isEmpty(row.status_desc) && !statuses.containsKey(status)) {
+                statuses.put(status, row.status_desc);
+            }
+        }
+        // A refresh may leave no row with the chosen status; it must still be shown as chosen.
+        if (selectedStatus != null && !statuses.containsKey(selectedStatus)) {
+            statuses.put(selectedStatus, selectedStatusDesc);
+        }
+        return statuses;
+    }
+
+    private void showStatusFilterDialog() {
+        Map<String, String> statuses = collectStatuses();
+        if (statuses.isEmpty()) {
+            showToast("暂无可筛选的岗位");
+            return;
+        }
+        // Both lists share indices; the null value in front stands for every status.
+        final ArrayList<String> values = new ArrayList<>();
+        final ArrayList<String> labels = new ArrayList<>();
+        values.add(null);
+        labels.add("全部");
+        for (Map.Entry<String, String> entry : statuses.entrySet()) {
+            values.add(entry.getKey());
+            labels.add(entry.getValue());
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("按状态筛选")
+                .setSingleChoiceItems(labels.toArray(new String[0]), values.indexOf(selectedStatus),
+                        new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                selectedStatus = values.get(which);
+                                selectedStatusDesc = labels.get(which);
+                                showFilterTitle();
+                                applyStatusFilter();
+                                dialog.dismiss();
+                            }
+                        })
+                .show();
     }
 
     @OnClick({R.id.iv_back, R.id.tv_submit})
